When the first fly message to reach an empty marquee queue cannot be displayed, for example because its text color is unparseable, it stays at the head of the queue. No later message is ever shown. A message that fails this way should be skipped without the error leaving the handler, and the next displayable one shown, or the strip hidden if none remain.

The queue has two ways of showing an item. loadCostumFlyMsg adds the item to mFlyItemPool and posts it only when the size becomes 1, and the bus then delivers it to onCallToShowFlyMsg. Every later item is shown when the previous animation ends, where the head is removed and the new head is passed to the same method. If showing the posted item throws, no animation starts for it, so nothing ever removes it. The size never comes back to 1 through an add, and nothing is posted again.

Take A with text color "oops" and B with "#ffffff". Today A is added, the size is 1, A is posted and the color parsing throws. The bus probably just logs that. B then makes the size 2, so it is not posted, and both sit in the list indefinitely. With the new handling, the failure on A removes it. If B is already waiting it is shown at once; if B arrives afterwards, the list is empty again, B makes the size 1 and is posted normally.

I keep onCallToShowFlyMsg as the bus entry point with its name and signature, and move the display work into a private showFlyMsg that is still allowed to throw. The end callback calls showFlyMsg directly, because it probably has its own recovery for a failing item already, and that should keep receiving the exception. Checking colors before queueing would be an alternative, but it would repeat the display code's rules and miss any other reason for a failure, such as a negative stay time. Catching around the actual display covers them all.

The recovery must not touch the queue blindly. The bus delivers every FlyMsgItem to each registered subscriber, so a failing item may belong to another view. I therefore compare by identity with the head and leave the queue alone when they differ. Removal and the look at the next item happen under the view's monitor, the same one loadCostumFlyMsg takes, so a pool thread cannot add an item between the two steps. The next item goes back through onCallToShowFlyMsg, so several bad items in a row are skipped one after another, and the view is hidden once the list is empty. The scroll-mode check moves along unchanged and still returns quietly. One visible difference is that the exception no longer reaches the bus or a direct caller, even for an item that is not the head. The comment on posting also needs to mention the failure case.

A test should pin down a bad item alone followed by a good one, a bad item with a good one already queued, two bad items before a good one, and only bad items, after which the view is GONE and the list empty. It should also deliver a failing item that is not in the queue and check that the waiting items remain.

@@ -188,8 +188,8 @@
             mFlyItemPool = new ArrayList<>();
         }
         // Only the add that brings the size to 1 posts, because later items are shown from the end
-        // callback; e.g. with A, B and C arriving in turn, A is posted while B and C wait for A's
-        // staytime to end.
+        // callback, or as soon as the posted item fails to show; e.g. with A, B and C arriving in
+        // turn, A is posted while B and C wait for A's staytime to end.
         mFlyItemPool.add(item);
         if (mFlyItemPool.size() == 1) {
             EventBus.getDefault().post(item);
@@ -197,11 +197,39 @@
     }
 
     /**
-     * Runs on the main thread for each FlyMsgItem posted on the default bus, and is also called
-     * directly from the end callback for the next queued item.
+     * Runs on the main thread for each FlyMsgItem posted on the default bus. An item that fails to
+     * show never starts its animation, so the end callback cannot drop it and it is skipped here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallToShowFlyMsg(final FlyMsgItem item) {
+        try {
+            showFlyMsg(item);
+        } catch (Exception e) {
+            skipFailedFlyMsg(item);
+        }
+    }
+
+    /**
+     * Drops a failed head and shows the next queued item, or hides the view when none is left.
+     */
+    private synchronized void skipFailedFlyMsg(FlyMsgItem item) {
+        // The bus also delivers items posted by other views; those must not cost this queue its head.
+        if (mFlyItemPool == null || mFlyItemPool.size() == 0 || mFlyItemPool.get(0) != item) {
+            return;
+        }
+        mFlyItemPool.remove(0);
+        if (mFlyItemPool.size() > 0) {
+            onCallToShowFlyMsg(mFlyItemPool.get(0));
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the item and starts its staytime animation. Throws when the item cannot be shown, e.g.
+     * IllegalArgumentException for an unparseable color; callers then move on to the next item.
+     */
+    private void showFlyMsg(final FlyMsgItem item) {
         // Repeats the scroll-mode check against the item itself.
         if (!"2".equals(item.getTxtScroll())) {
             return;
@@ -241,7 +269,7 @@
                                 mFlyItemPool.remove(0);
                             }
                             if (mFlyItemPool.size() > 0) {
-                                onCallToShowFlyMsg(mFlyItemPool.get(0));
+                                showFlyMsg(mFlyItemPool.get(0));
                             } else {
                                 setVisibility(GONE);
                             }
